A dialog built directly from VivaldiBaseDialog always offers the default help page. The only way to point it at a more fitting page is to write a subclass just to override getHelpPage, which is a lot of ceremony for a window that needs nothing else of its own. Let the code that opens such a dialog choose its help page by key, either when creating it or later while it is open. Changing the page must not bring help back for a dialog that has already given it up. Existing dialogs, including subclasses with their own getHelpPage, must keep the page they have now.

The base dialog answers getHelpPage with one fixed lookup: it hands "HELP_PAGE_DEFAULT" to HelpContextResourse.getHelpPageName and returns the result. Nothing about the instance enters into that answer. A subclass can override the method, but a caller that simply instantiates the base class has no say at all, so every such window leads the user to the same general page.

That matters because the base class is used directly. The toolbar handler, the detail panel and the actions panel each create a plain VivaldiBaseDialog, probably to fill it with their own content. For those callers a subclass that overrides a single method is poor value. The need is for a value held by the instance, not for another type.

I want the choice available in two forms. A constructor taking the parent and a help page key suits the common case, where the caller knows the page from the start. A setter, setHelpPageKey, suits a dialog that already exists, for instance one whose content changes while it stays open. The existing Frame constructor then delegates to the two-argument one with a null key, and null means the default page.

I considered a constructor taking only the key, next to the one taking only a Frame. It reads nicely, but it would make a call or super call with a bare null ambiguous between Frame and String, and such a caller would stop compiling. Requiring both arguments avoids that trap. A caller that wants the main screen as parent can pass VivaldiStartupDialog.mainScreen, which is what the no-argument constructor does already.

Keeping null as the stored default, and translating it inside getHelpPage, has a small benefit over storing the default key in the field. If getHelpPage were ever reached before the key is assigned, it would still give the default page, just as it does today. It also gives callers an obvious way back: setting the key to null returns the dialog to the general page.

The timing of registration needs care. The constructor registers the dialog with HelpContext, and I still have to check whether HelpContext asks for the page at that moment or only when the user requests help. So the new constructor stores the key immediately after the call to super, well before registration. For the setter, the dialog is unregistered and registered again, so that the new page counts under either behaviour.

Re-registering must not happen blindly. Both an accepted window close and dispose unregister help, and a setter call arriving after that would put a finished dialog back into the help system with nothing left to take it out. I therefore keep a helpRegistered flag, raised once registration succeeds and lowered whenever help is unregistered. When the flag is down, the setter only stores the key.

The no-argument constructor registers a second time after its delegated constructor has already done so. I keep that sequence, because changing it is a separate question. It does shape the flag, though: if the second registration raised a HelpException, the first would still stand. The failure branch therefore prints the stack trace as before and leaves the flag alone, so the dialog still counts as registered.

With registration now wanted in three places and unregistration in three, I put each in a small private method. The exception handling is the same as in the two existing blocks, and the unregister calls stay unconditional at the same points: before closeOpt on a permitted close, and before super.dispose. Making them depend on the flag would alter what HelpContext receives when both paths run, for no gain.

Two inputs show the effect. For new VivaldiBaseDialog(parent), the key passed to getHelpPageName is "HELP_PAGE_DEFAULT" at present, and it is still "HELP_PAGE_DEFAULT" afterwards because the stored key is null. For a dialog meant to show a page under a key such as "HELP_PAGE_OPTIONS", the base class can only ever look up "HELP_PAGE_DEFAULT" today; created with that key as second argument, it looks up "HELP_PAGE_OPTIONS" instead. A later setHelpPageKey(null) brings it back to "HELP_PAGE_DEFAULT".

Subclasses that override getHelpPage, such as ForeignConfigDetectedDialog, go on deciding for themselves, since the key is consulted only in the base implementation. The setter's comment should say so, otherwise someone will call it on such a dialog and wonder why nothing changes. How getHelpPageName treats a key it does not know is its own affair and still has to be checked; I pass the key on as given and add no second fallback.

One side effect deserves attention: if HelpContext keeps its dialogs in order, changing the page moves this dialog to the most recent position. That is probably right for the window the user is working in, but it should be confirmed. A test should pin down the default key for both old constructors, the chosen key for the new one, a change while open, the return to default through null, and that setting a key after dispose leaves the dialog unregistered.

@@ -15,7 +15,8 @@
 
 /**
  * The base class for dialogs. This class creates and adds banner image to
- * the dialog.
+ * the dialog. The help page can be chosen by key, so a dialog does not need
+ * a subclass only to get a help page of its own.
  * 
  */
 public class VivaldiBaseDialog extends EscapeDialog implements HelpInterface {
@@ -29,6 +30,12 @@
     
     protected BrandingInterface brandingPanel;
 
+    /** The key of the help page, or null for the default page. */
+    private String helpPageKey;
+
+    /** True from a successful registration until help is unregistered. */
+    private boolean helpRegistered;
+
     /**
      * checkVenus reads this field, not VivaldiStartupDialog.VENUS_FLAG.
      */
@@ -40,11 +47,7 @@
     public VivaldiBaseDialog() {
 	// The parent is the main screen.
 	this(VivaldiStartupDialog.mainScreen);
-	try {
-	    HelpContext.registerHelp(this);
-	} catch (HelpException e) {
-	    e.printStackTrace();
-	}
+	registerForHelp();
     }
 
     /**
@@ -55,7 +58,21 @@
      *            The parent to the dialog.
      */
     public VivaldiBaseDialog(Frame parent) {
+	this(parent, null);
+    }
+
+    /**
+     * Creates the dialog with the help page chosen by the caller.
+     * 
+     * @param parent
+     *            The parent to the dialog.
+     * @param helpPageKey
+     *            The key of the help page, or null for the default page.
+     */
+    public VivaldiBaseDialog(Frame parent, String helpPageKey) {
 	super(parent);
+	// Set before help is registered, so the registration finds the right page.
+	this.helpPageKey = helpPageKey;
 	contentPane.setLayout(new BorderLayout());
 	contentPane.add((VivaldiBrandingPanel.getInstance()).getBannerPanel(0), BorderLayout.NORTH);
 	banner = VivaldiBrandingPanel.getInstance().getBanner();
@@ -67,15 +84,42 @@
 	    // ignored when setIconImage is not available
 	}
 
+	registerForHelp();
+    }
+
+    public String getHelpPage() {
+	return (HelpContextResourse.getHelpPageName(
+		helpPageKey == null ? "HELP_PAGE_DEFAULT" : helpPageKey));
+    }
+
+    /**
+     * Changes the help page. Has no effect on subclasses that override getHelpPage.
+     * 
+     * @param helpPageKey
+     *            The key of the help page, or null for the default page.
+     */
+    public void setHelpPageKey(String helpPageKey) {
+	this.helpPageKey = helpPageKey;
+	// A dialog that has already given up its help must not be registered again.
+	if (helpRegistered) {
+	    unregisterFromHelp();
+	    registerForHelp();
+	}
+    }
+
+    private void registerForHelp() {
 	try {
 	    HelpContext.registerHelp(this);
+	    helpRegistered = true;
 	} catch (HelpException e) {
+	    // The flag is left alone, an earlier registration may still stand.
 	    e.printStackTrace();
 	}
     }
 
-    public String getHelpPage() {
-	return (HelpContextResourse.getHelpPageName("HELP_PAGE_DEFAULT"));
+    private void unregisterFromHelp() {
+	HelpContext.unregisterHelp(this);
+	helpRegistered = false;
     }
 
     protected void processWindowEvent(WindowEvent e) {
@@ -83,7 +127,7 @@
 	// returns true, which lets subclasses refuse a close.
 	if (e.getID() == WindowEvent.WINDOW_CLOSING) {
 	    if (closeWindowFunction(e)) {
-		HelpContext.unregisterHelp(this);
+		unregisterFromHelp();
 		closeOpt();
 	    }
 	} else {
@@ -98,7 +142,7 @@
     public void dispose()
     {
 	// Unregisters help before the window is released.
-	HelpContext.unregisterHelp(this);
+	unregisterFromHelp();
 	super.dispose();
     }
 
